The back button drawn on the OAuth connect screen can only send OnBack to the view model. Let whoever builds it optionally supply their own click action, run instead of OnBack, so a host can, say, confirm before leaving. Existing construction must behave as it does now.

The back button form is built from a view model alone, and its click target is always an OAuthIntentDispatchLambda made with that view model and 1, which sends OnBack. The only other constructor takes an int and selects variant 1, the whole screen. A host that wants the button to do something else first, such as asking whether to abandon the connection, therefore has no way in short of teaching the view model about it.

I want a further constructor that takes the view model and a Function0, stays on variant 0 and stores the action. The other two constructors store null, which means the usual dispatch. An int and a Function0 cannot be confused by overload resolution, so calls passing one argument or an int still resolve as before. Widening the int form would be worse, since it already stands for a different rendering.

The choice between the two actions belongs right at the DebouncedClickable call. It is tempting to skip the remembered dispatcher when a custom action exists, but the calls on the composer appear to be positional, so making them conditional could upset recomposition if an instance with an action replaces one without. Building the dispatcher anyway costs one small object. The supplied action is handed over directly and not remembered, so a new instance carrying a different action passes on the new one. The comment about the remembered object being passed on needs a qualifier, and the class comment has to describe the third way to construct it.

With new OAuthScreenContentLambda(vm), the click target is the remembered dispatcher both today and afterwards. With a second argument confirmLeave of type Function0, today's constructors do not accept the call; afterwards confirmLeave itself reaches DebouncedClickable and the view model gets no OnBack from that click. A test should pin both cases, plus the int form still selecting variant 1. Sending OnBack once the user confirms is then the host's responsibility.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two forms set by the constructor. The one-argument form (variant 0)
  * draws a DebouncedClickable in APColor.backIconColor whose click sends OnBack to the view model.
- * The two-argument form (variant 1) renders the whole OAuthInstitutionConnectScreen for that view
- * model, and its int argument is not kept.
+ * A Function0 given with the view model keeps variant 0 and is run in place of sending OnBack.
+ * The form with an int (variant 1) renders the whole OAuthInstitutionConnectScreen for that view
+ * model, and the int is not kept.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.oAuthScreen;
 
@@ -21,14 +22,23 @@
 public final class OAuthScreenContentLambda implements Function2 {
     public final OAuthInstitutionConnectViewModel viewModel;
     public final int variant;
+    public final Function0 onBack;
 
     public OAuthScreenContentLambda(OAuthInstitutionConnectViewModel oAuthInstitutionConnectViewModel) {
         this.variant = 0;
+        this.onBack = null;
+        this.viewModel = oAuthInstitutionConnectViewModel;
+    }
+
+    public OAuthScreenContentLambda(OAuthInstitutionConnectViewModel oAuthInstitutionConnectViewModel, Function0 onBack) {
+        this.variant = 0;
+        this.onBack = onBack;
         this.viewModel = oAuthInstitutionConnectViewModel;
     }
 
     public OAuthScreenContentLambda(OAuthInstitutionConnectViewModel oAuthInstitutionConnectViewModel, int flags) {
         this.variant = 1;
+        this.onBack = null;
         this.viewModel = oAuthInstitutionConnectViewModel;
     }
 
@@ -49,12 +59,13 @@
                     // A new dispatcher (variant 1, which sends OnBack) is built and handed to s
                     // only when C reports true for the view model or A returns
                     // Composer.Companion.b. Otherwise the object A returned is passed on
-                    // unchanged.
+                    // unchanged, unless onBack takes its place below.
                     if (changed || remembered == Composer.Companion.b) {
                         remembered = new OAuthIntentDispatchLambda(oAuthInstitutionConnectViewModel, 1);
                         composer.s(remembered);
                     }
-                    KeyboardAwareBackHandlerKt.DebouncedClickable(color, null, false, (Function0) remembered, composer, 0, 6);
+                    Function0 onClick = this.onBack != null ? this.onBack : (Function0) remembered;
+                    KeyboardAwareBackHandlerKt.DebouncedClickable(color, null, false, onClick, composer, 0, 6);
                 } else {
                     composer.I();
                 }
